The example takes its search key from the command line, but only the first argument is ever used. Anything after it is silently ignored, so someone trying several keys has to start the whole run again for each one, including a fresh database load, context, logins and sessions. The example should search every key it is given, in order, within the same sessions. A failing key should not stop the keys after it or the logouts, and with several keys it should print a short total. A single key, or no key, must print exactly what it prints today.

Today main reduces the arguments to a single string. It takes args[0] when there is at least one argument and "chase" otherwise. That key feeds one SiteSearchService.search call inside a try block that catches LuceneException. Any second or third argument is dropped without a word. The expensive part of a run is everything around that one search: the SQL population, building the Spring context with LoggingInit, LuceneInit and the MBean exporter, the two logins and the two sessions. So it is odd that the example can exercise search for only one key per run.

The wanted behaviour is for every argument to be a key. Each one is searched once, in the order given, between the session setup and the logouts. The cobrand and user sessions are opened once and shared by all the searches. That is also how the surrounding services would be used in practice: one session, many searches.

I am moving the body of the present try block into a private static helper that searches one key. It prints the same lines as now: the "Sites found for" line, the noise-word text for a null result, the indented site id and name lines, and the "Search for ... failed" line on a LuceneException. The message texts stay character for character. The helper takes the key and a set that collects the ids found, and it returns whether the search for that key completed. The comment about a null result being kept apart from an empty set moves into the helper unchanged and is still true there.

I keep the catch per key, inside the helper, rather than one catch around the whole loop. A single outer catch would make the first bad key end the search phase, which is the opposite of what the task asks for. With the catch inside, a failing key prints its message, counts as failed, and the loop moves on to the next key. The logouts then run as they do today.

The helper declares throws Exception, just as main does. The present try block only catches LuceneException. Anything else that search or searchSiteNameBySiteId may throw already propagates out of main, and I want that to stay so. Declaring the broader clause keeps it compiling whatever else those methods probably declare, without swallowing anything new.

For the keys I use a LinkedHashSet built from the arguments. It keeps the order in which they were given and searches a repeated key only once. Today a repeated key after the first argument is ignored like every other extra argument, so collapsing duplicates loses nothing. With no arguments the set is Set.of with the default key. I pull "chase" into a private constant next to the other ids so that the default sits with the other fixed values the run depends on. The constant is private, so nothing outside the class sees a new name.

The ids found for a key go into a shared set, also a LinkedHashSet, as soon as search returns a non-null set. That happens before the name lookups. If searchSiteNameBySiteId then throws a LuceneException for one of them, the ids already found are still counted. The key itself is reported as failed because its listing did not finish. A noise-word key returns null, adds nothing and is not a failure; it completed, it just matched nothing by design.

After the loop, and only when more than one key was searched, one summary line prints. It gives the number of keys searched, the number of distinct site ids across all of them, and how many keys failed. The condition keys.size() > 1 is what keeps the single-key output identical to today's. I do not want the totals line to appear for a one-key run, where it would only repeat the size already printed.

Two examples show the difference. Suppose the arguments are the single string "chase". Today key is "chase", one search runs, and its lines print followed by the two logouts. Under the new lines keys holds only "chase", the loop runs once with the same output, keys.size() is 1, so no summary prints, and the output is the same. Now suppose the arguments are "chase" and "bank". Today only "chase" is searched and "bank" is ignored. Under the new lines both are searched, "chase" first. Then a line reading "Searched 2 keys: N distinct sites, F failed" prints, where N is the size of the union of both id sets and F is 0, 1 or 2. The logouts follow. With "chase" given twice, keys holds one element and the output matches the one-argument case.

An empty argument array still gives "chase", so a run with no arguments is unchanged too. I leave blank strings alone. A blank argument is searched as it would be today when it is the first argument, and trimming or dropping it would be a behaviour change the task does not ask for.

Several comments become false and have to follow. The file header says a search failure is caught so that both logouts still run. It should now say that each key is searched in turn and that a failure for one key leaves the remaining keys and the logouts running. The class Javadoc speaks of searching for the key given as argument; it should say every key given as argument. The comment above main says it searches for the first argument; it should say it searches for each argument, with the default key when there are none.

Other parts of the run stay as they are. The order of the calls around the search phase does not change. SiteSearchService.getPopSiteCountry is still called once before any search. The user session is still logged out before the cobrand session. LOGGING_MBEAN_NAME and main keep their signatures, so the test that calls ExampleApplication.main and looks up the MBean by that name still compiles and sees the same thing.

New imports are needed for LinkedHashSet and Arrays. Set and Map are already imported, and Set.of comes from the same interface already used for siteIds.

A test should pin down three things. First, a single-argument run and a no-argument run print no summary line and otherwise behave as before. Second, two distinct keys both produce their own "Sites found for" lines in argument order, followed by one summary line. Third, a repeated key is searched only once. If the test data makes one key fail, a further case can check that the keys after it are still searched and that the logout lines still appear.

@@ -3,8 +3,9 @@
  * method, with this class also serving as the Spring configuration it starts. The database is
  * loaded through Database's own data source before the context exists, and everything else runs
  * inside the context's try-with-resources block. The cobrand session has to be created before the
- * user session, because its external token is passed into the user session. A search failure is
- * caught and printed so that both logouts still run.
+ * user session, because its external token is passed into the user session. Each key given as
+ * argument is searched in turn, and a search failure for one key is caught and printed so that the
+ * remaining keys and both logouts still run.
  */
 package com.syvitra.nextgen.example;
 
@@ -26,6 +27,8 @@
 import com.syvitra.nextgen.vo.session.Session;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,8 @@
 /**
  * Runs the parts together as the server that hosts them does: loads example-data.sql, starts the
  * Spring context (the ConfigService, LoggingInit before LuceneInit, and the Logging MBean), then
- * logs in a cobrand user and a member, opens their sessions, searches the sites for the key given
- * as argument and logs both out.
+ * logs in a cobrand user and a member, opens their sessions, searches the sites for every key given
+ * as argument within those sessions and logs both out.
  */
 @Configuration
 @Import({ LoggingInit.class, LuceneInit.class })
@@ -58,6 +61,9 @@
 	private static final String APPLICATION_ID = "10003600";
 	private static final long COB_APP_USER_ID = 1L;
 	private static final long MEM_ID = 1001L;
+
+	// The key searched when the example is started without arguments.
+	private static final String DEFAULT_KEY = "chase";
 
 	// Named explicitly rather than after the method, so a lookup of a bean called ConfigService
 	// resolves to this instance.
@@ -76,9 +82,11 @@
 		return exporter;
 	}
 
-	// Searches for the first argument; with no arguments it uses a built-in default key.
+	// Searches for each argument in the order given; with no arguments it uses a built-in default
+	// key.
 	public static void main(String[] args) throws Exception {
-		String key = args.length > 0 ? args[0] : "chase";
+		// Repeated keys are searched once, at the position where they were first given.
+		Set<String> keys = args.length > 0 ? new LinkedHashSet<>(Arrays.asList(args)) : Set.of(DEFAULT_KEY);
 		// Runs before the context is built, so the rows are present before any bean or service
 		// started by the context can read them.
 		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("example-data.sql")),
@@ -113,18 +121,19 @@
 					+ SessionServices.getInternalUserSessionId(userSession.getExternalSessionId(), COBRAND_ID, APPLICATION_ID));
 
 			SiteSearchService.getPopSiteCountry();
-			try {
-				// A null result is reported as a noise word and is kept apart from an empty set,
-				// so the loop below runs only when a set came back.
-				Set<Long> siteIds = SiteSearchService.search(COBRAND_ID, MEM_ID, key);
-				System.out.println("Sites found for '" + key + "': " + (siteIds == null ? "none (noise word)" : siteIds.size()));
-				if (siteIds != null) {
-					for (Long siteId : siteIds) {
-						System.out.println("  " + siteId + " " + SearcherService.searchSiteNameBySiteId(siteId));
-					}
+			// All keys are searched within the same cobrand and user sessions.
+			Set<Long> foundSiteIds = new LinkedHashSet<>();
+			int failedKeys = 0;
+			for (String key : keys) {
+				if (!searchSites(key, foundSiteIds)) {
+					failedKeys++;
 				}
-			} catch (LuceneException e) {
-				System.out.println("Search for '" + key + "' failed: " + e);
+			}
+			// A single key prints exactly what it printed before; the totals only appear when
+			// several keys were searched.
+			if (keys.size() > 1) {
+				System.out.println("Searched " + keys.size() + " keys: " + foundSiteIds.size() + " distinct sites, "
+						+ failedKeys + " failed");
 			}
 
 			// The user session is closed before the cobrand session it was created from.
@@ -134,4 +143,29 @@
 					+ SessionServices.logoutCoBrand(cobrandSession.getExternalSessionId(), COBRAND_ID));
 		}
 	}
+
+	// Searches the sites for one key, prints what was found and adds the ids to foundSiteIds.
+	// Returns false when the search failed, so that the caller can count it and go on with the
+	// next key; a noise word completes and returns true. Failures other than LuceneException
+	// propagate as they do from main.
+	private static boolean searchSites(String key, Set<Long> foundSiteIds) throws Exception {
+		try {
+			// A null result is reported as a noise word and is kept apart from an empty set,
+			// so the loop below runs only when a set came back.
+			Set<Long> siteIds = SiteSearchService.search(COBRAND_ID, MEM_ID, key);
+			System.out.println("Sites found for '" + key + "': " + (siteIds == null ? "none (noise word)" : siteIds.size()));
+			if (siteIds != null) {
+				// Counted before the names are looked up, so ids already found stay in the total
+				// even if a name lookup fails.
+				foundSiteIds.addAll(siteIds);
+				for (Long siteId : siteIds) {
+					System.out.println("  " + siteId + " " + SearcherService.searchSiteNameBySiteId(siteId));
+				}
+			}
+			return true;
+		} catch (LuceneException e) {
+			System.out.println("Search for '" + key + "' failed: " + e);
+			return false;
+		}
+	}
 }
